The catalog practice test moves on before the section list has actually changed. After switching back from scope 2 to scope 1, it picks a section without waiting for the two sections to return. After the quiz result and after the final switch to scope 2, it only waits for one row, which the old list already has. It should wait for the right list and check which section scope 2 shows.

After tapping scope 2 the level's list is empty, which the test asserts. The next step taps scope 1 and right away calls `pick(level, sections, 0)`. Nothing waits for scope 1's rows to come back. If the reload is still on its way, the pick runs against the empty scope 2 list. So the test can fail, or pick the wrong thing, depending on timing rather than on the app.

The end of the test has a similar gap. After `returnResult(quiz, level)` it calls `waitForRows(sections, 1)`. At that moment the list still holds the two scope 1 sections from before the quiz. A wait for at least one row is probably satisfied at once, so `assertEquals(1, ...)` may run against the stale two-row list. Switching to scope 2 then has no wait at all. Here a row count cannot help anyway: the refreshed scope 1 list has one row ("第二节 会计要素"), and so does the expected scope 2 list. The count assertion passes even if scope 2 has not loaded yet. In that case only the detail text check would fail, and it would not say why. Scope 2 is the wrongly answered scope (its empty state toasts "暂无做错的题"). The one answer, to 1003 in the first section, gives "正确率0% 共1题". So scope 2 should list "第一节 会计概念", and the test never checks that title.

For the return to scope 1, `waitForRows(sections, 2)` is enough, since the list goes from zero rows to two. After it I assert the count of 2 and the first title "第一节 会计概念". That pins down that the pick really lands on the first section of scope 1. For the two later switches, a wait on the row count cannot tell old from new. What can is the first row's title. I add a small private helper to the class, `waitForTitle`, built on `AppHost.runUntil` and a `Condition`, the same way the test already waits for `hasEverSuccInSubmit`. It holds once the list has a child and that child's `tv_catalog_title` reads the expected text. I wrap the title in `String.valueOf` so a `CharSequence` from `text` compares correctly. The helper probably relies on `runUntil` letting the list lay out its children, as `waitForRows` seems to before `getChildAt(0)` is read.

Two examples. With the present lines, after the result arrives the list may still show "第一节 会计概念" and "第二节 会计要素". The check for one row passes at once, and the count assertion sees 2 and fails by chance. With the new wait, the test proceeds only once the first row reads "第二节 会计要素". After tapping scope 2, the present lines may read the stale row "第二节 会计要素", which has a count of 1. The new lines wait for "第一节 会计概念" and then assert that title as well as the detail text.

No existing check is dropped. `waitForRows(sections, 1)` and all four assertions remain, and the comment above the refresh now names the section that scope 2 shows. The second test is untouched.

@@ -75,6 +75,11 @@
         assertEquals(0, sections.getAdapter().getCount());
         assertEquals("暂无做错的题", ShadowToast.getTextOfLatestToast());
         tap(scopes.findViewById(1));
+        // The two sections must be back before the first one is picked, or the pick lands on the
+        // empty scope 2 list.
+        waitForRows(sections, 2);
+        assertEquals(2, sections.getAdapter().getCount());
+        assertEquals("第一节 会计概念", text(sections.getChildAt(0).findViewById(R.id.tv_catalog_title)));
 
         // The first section holds one question, so the quiz gets only id 1003, as a practice from
         // the Spec entry.
@@ -98,14 +103,31 @@
         tap(dialogWith(R.id.btn_dlg_3).findViewById(R.id.btn_dlg_3));
         assertTrue(shadowOf(quiz).getResultIntent().getBooleanExtra("catalog_refresh", false));
         // After the result reaches the level, scope 1 lists only the second section, and scope 2
-        // now lists one section whose detail text is checked.
+        // now lists the first section, the one answered wrongly, with its detail text.
         returnResult(quiz, level);
+        // The old rows stay until the refresh lands, so the wait is for the expected first title
+        // rather than for a row count the stale list already meets.
         waitForRows(sections, 1);
+        waitForTitle(sections, "第二节 会计要素");
         assertEquals(1, sections.getAdapter().getCount());
         assertEquals("第二节 会计要素", text(sections.getChildAt(0).findViewById(R.id.tv_catalog_title)));
         tap(scopes.findViewById(2));
+        // Both the refreshed scope 1 and scope 2 hold one row, so only the title tells them apart.
+        waitForTitle(sections, "第一节 会计概念");
         assertEquals(1, sections.getAdapter().getCount());
+        assertEquals("第一节 会计概念", text(sections.getChildAt(0).findViewById(R.id.tv_catalog_title)));
         assertEquals("正确率0% 共1题", text(sections.getChildAt(0).findViewById(R.id.tv_catalog_detail)));
+    }
+
+    // Runs until the list's first row carries the given title, so a list still showing the rows
+    // of an earlier scope is not taken for the new one.
+    private static void waitForTitle(final ListView list, final String title) {
+        AppHost.runUntil(new AppHost.Condition() {
+            public boolean holds() {
+                return list.getChildCount() > 0
+                        && title.equals(String.valueOf(text(list.getChildAt(0).findViewById(R.id.tv_catalog_title))));
+            }
+        });
     }
 
     @Test
